The login tests spell out the same steps more than once. The lookup of the email field's error is written in full for both the login sheet and the recovery form, and the fill-then-send steps of the recovery form are repeated for each address. State each of these once, so that a layout change is followed in one place. Every existing check must stay, with the same inputs and order.

Two tests check that an address without an "@" puts the invalid_email text on the email field. Each one calls findViewById for R.id.email, calls it again for the EditText with id editTextCustom, and compares error?.toString() with string(R.string.invalid_email). The two copies differ only in the argument to screen: true for the login sheet, false for the recovery form. The recovery test also writes the same pair of calls twice, a fill of R.id.email followed by a press on R.id.login, once for "ninguem@example.com" and once for EMAIL. If the input's inner id changed, two long lines would have to follow, and the reader has to compare them to see that they do the same thing.

I put both sequences in private helpers next to logIn, which already plays this role for the login sheet. The assertion helper takes the same Boolean that screen takes, and I name the argument dialog at the call sites so that a bare true or false does not need decoding. I prefer this to a helper that only returns the EditText, because both tests do exactly one thing with that view, and such a helper would leave the assertEquals line duplicated. The sending helper takes just the address, since the window and the button are the same for both submissions.

One step must not be folded in. The recovery test first fills "realtor.example.com" and reads the field's error without pressing anything. Sending that address through the new helper would add a press on R.id.login that does not happen today, and the test would no longer show that the error appears from the fill alone. That fill therefore stays as a direct call, and only the check after it uses a helper.

For the login sheet, logIn("realtor.example.com", PASSWORD) is followed today by a lookup through screen(true) and a comparison with invalid_email. With dialog = true the helper makes the same lookup and the same comparison, and the check that onboarding is still on top follows as before. For "ninguem@example.com" the calls are now fill on screen(false), press on R.id.login, then the assertion on closeInfo(). The helper makes the first two in that order, and the closeInfo() assertion stays in the test, because the expected text differs between the unknown address and EMAIL. The wait for a password_resets row also stays where it is, between sending EMAIL and reading the success dialog.

No new case is needed, because the same tests still pin down the same behaviour. The one visible difference is that a failed field check is now raised inside the helper, with the calling test one frame further up the stack trace. The helpers are private, so nothing outside the class is affected. The fully qualified android.view.View now appears once, so I keep it as it is instead of adding an import.

@@ -40,6 +40,19 @@
         press(screen(true), R.id.loginInclude)
     }
 
+    /** Checks the invalid address error on the email field of the topmost dialog, or of the activity. */
+    private fun assertInvalidEmail(dialog: Boolean) {
+        // email is an included input layout, so the error sits on the EditText inside it.
+        val email = screen(dialog).findViewById<android.view.View>(R.id.email).findViewById<EditText>(R.id.editTextCustom)
+        assertEquals(string(R.string.invalid_email), email.error?.toString())
+    }
+
+    /** Types the address into the recovery activity's form and clicks its button. */
+    private fun sendRecovery(email: String) {
+        fill(screen(false), R.id.email to email)
+        press(screen(false), R.id.login)
+    }
+
     @Test
     fun logInOpensMain() {
         logIn(EMAIL, PASSWORD)
@@ -65,8 +78,7 @@
         // Without an "@" the address is rejected by the form's own check, so the error lands on
         // the field's EditText and onboarding stays on top.
         logIn("realtor.example.com", PASSWORD)
-        val email = screen(true).findViewById<android.view.View>(R.id.email).findViewById<EditText>(R.id.editTextCustom)
-        assertEquals(string(R.string.invalid_email), email.error?.toString())
+        assertInvalidEmail(dialog = true)
         assertTrue(current() is OnBoardingActivity)
     }
 
@@ -81,15 +93,12 @@
         assertTrue(recovery is RecoveryActivity)
         // The recovery form lives in the activity window, not in a dialog, hence screen(false).
         fill(screen(false), R.id.email to "realtor.example.com")
-        val email = screen(false).findViewById<android.view.View>(R.id.email).findViewById<EditText>(R.id.editTextCustom)
-        assertEquals(string(R.string.invalid_email), email.error?.toString())
-        fill(screen(false), R.id.email to "ninguem@example.com")
-        press(screen(false), R.id.login)
+        assertInvalidEmail(dialog = false)
+        sendRecovery("ninguem@example.com")
         // A well-formed but unknown address passes the local check, yet the reply is shown in an
         // info dialog with the same invalid_email text.
         assertEquals(string(R.string.invalid_email), closeInfo())
-        fill(screen(false), R.id.email to EMAIL)
-        press(screen(false), R.id.login)
+        sendRecovery(EMAIL)
         // The success dialog is read only after the backend has stored a reset row.
         waitUntil { backend.rows("password_resets").isNotEmpty() }
         assertEquals(string(R.string.recovery_password_sent), closeInfo())
